The work log tests repeat the same screen steps in several places. Opening the add screen from the list, opening the edit screen for a list row, casting a view to TextView to read or type text, and tapping a button then waiting for the screen to close back to the list are each spelled out by hand. This makes every test longer than the behaviour it checks and harder to read. I want these steps written once, so each test reads as the user flow it exercises. Every existing check must stay exactly as it is.

The test class drives the work log screens that open from main. Each test starts the app, optionally seeds one Work row, and opens WorkLogList. From there the tests use the same few screen operations again and again, and each one is written out in full each time.

Opening an empty add screen is two lines: a Screens.tap on the list's btzj button, then Screens.next(list, WorkLogAdd.class). That pair appears in addWithTypeAndDateListsNewestFirst and again in saveWithoutTypeSaysSo. Opening the edit screen for a row is also two lines, lv.performItemClick(null, 0, 0) followed by Screens.next, and editTypeThenDelete does it twice. Saving or deleting is a tap on a button of the add screen followed by Screens.back(list, add), and that pair appears three times with three different buttons: bt2, btcx and bt4. Typing into and reading from a field means casting findViewById to TextView each time, and that cast appears three times.

None of this is wrong. The cost is in reading: the tests are mostly mechanics, and the one thing that differs between two copies is easy to miss, such as which button closes the screen. The class already handles the type picker this way. pickType takes the add screen and a row id, and hides the open, click and back sequence. So the next step in the same spirit is to give the other repeated steps small private helpers too.

I add five helpers next to pickType. openAdd(list) taps btzj and returns the WorkLogAdd that Screens.next yields. openRow(list, lv, position) clicks the row and returns the edit screen. closeWith(list, add, button) taps the given button and waits with Screens.back until the screen is back on the list. setText and text wrap the TextView cast for one field id. Each helper is made only of calls the file already makes, in the same order and with the same arguments. The tests therefore drive the activities exactly as before.

I considered folding the button into separate save and delete helpers. But the button that saves differs between adding (bt2) and editing (btcx). The test comment about btcx exists precisely to point that out. A single helper with the button id passed in keeps that difference visible at the call site, and the comment stays true next to the closeWith(list, edit, R.id.btcx) call.

For openRow, the original call is performItemClick(null, 0, 0), which passes zero as both the position and the row id. The helper passes the position for both. For the only position the tests use, 0, the call is identical to today's. I name the parameter position so that a later test clicking row 1 reads naturally. Whether the list screen looks at the id argument at all probably does not matter here, but with 0 in both places it cannot differ.

saveWithoutTypeSaysSo is the one test where the screen must not close. So it keeps its bare Screens.tap on bt2 rather than using closeWith. Calling Screens.back there would wait for a return that never happens. It only changes how it opens the add screen, through openAdd. Its toast check, the isFinishing check and the empty rows() check are all untouched.

In addWithTypeAndDateListsNewestFirst, the theme and content fields become setText(add, R.id.tvbiaot, "周报") and setText(add, R.id.edbeiz, "写完"). The date picker click, the Screens.date call with its comment about zero-based months, and pickType stay as they are. Saving becomes closeWith(list, add, R.id.bt2). The assertions that follow are unchanged. rows() still splits to "周会|1|个人日志|2024/03/12  09:00|内容" at index 0. The pattern for the new row still requires type 2, 工作杂记 and the 2024/03/05 date. The list row text and the count of 2 are checked as before.

In editTypeThenDelete, the first edit becomes openRow(list, lv, 0), and the theme check reads text(edit, R.id.tvbiaot) against "周会". Saving uses closeWith with btcx. rows() must still equal "周会|3|其它|2024/03/12  09:00|内容\n", exactly what it is today, because the same clicks reach the same screen. The delete step becomes openRow then closeWith with bt4. After it, rows() is still "" and the adapter count is still 0.

Since this is a test file, what matters most is that every assertion survives unchanged and that the helpers add no hidden waiting or tapping. The one place where behaviour could drift is Screens.tap against performClick. The helpers use Screens.tap exactly where the old lines did, and pickType keeps its performClick on torlx. A helper that silently chose the other call would change what the tests exercise, and it does not.

The file's opening comment describes start, rows and pickType as the shared steps. I extend it with a sentence about the new helpers, so a reader of the header knows that openAdd, openRow and closeWith exist and what each one waits for. No other comment becomes false. The comment about btcx saving an edit still sits directly above the call that uses btcx. The comment about ckbos3 giving type 3 still sits above the rows() check.

No import changes. ListView and TextView are already imported and are now also used in helper signatures and bodies. The class has no callers outside the test runner, and every test method keeps its name.

@@ -3,7 +3,8 @@
  * picker. start can seed one Work row dated 2024/03/12 09:00, with two spaces before the time, and
  * then opens WorkLogList. rows reads the table newest first, so an index in the result matches the
  * date order. pickType opens WorkLogType from the add screen, clicks a row and closes the picker
- * back to the add screen.
+ * back to the add screen. openAdd and openRow open the add screen from the list, empty or for one
+ * row, and closeWith taps a button there and waits until the screen has returned to the list.
  */
 package com.melsatia.jh.workLog;
 
@@ -50,6 +51,32 @@
 		Screens.back(add, type);
 	}
 
+	/** Taps btzj on the list and returns the empty add screen it opens. */
+	private WorkLogAdd openAdd(WorkLogList list) {
+		Screens.tap(list.findViewById(R.id.btzj));
+		return Screens.next(list, WorkLogAdd.class);
+	}
+
+	/** Clicks the list row at position and returns the edit screen it opens for that entry. */
+	private WorkLogAdd openRow(WorkLogList list, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return Screens.next(list, WorkLogAdd.class);
+	}
+
+	/** Taps button on the add or edit screen and waits until it has closed back to the list. */
+	private void closeWith(WorkLogList list, WorkLogAdd add, int button) {
+		Screens.tap(add.findViewById(button));
+		Screens.back(list, add);
+	}
+
+	private void setText(WorkLogAdd add, int id, String text) {
+		((TextView) add.findViewById(id)).setText(text);
+	}
+
+	private String text(WorkLogAdd add, int id) {
+		return ((TextView) add.findViewById(id)).getText().toString();
+	}
+
 	private String rows() {
 		// Ordered by ektime descending, which for this yyyy/MM/dd format is also newest first.
 		return Screens.query(m, "select wktheme||'|'||wkleixid||'|'||wkleixname||'|'||ektime||'|'||ekcontent from Work"
@@ -60,16 +87,14 @@
 	public void addWithTypeAndDateListsNewestFirst() throws Exception {
 		WorkLogList list = start("周会");
 		ListView lv = Screens.list(list, null);
-		Screens.tap(list.findViewById(R.id.btzj));
-		WorkLogAdd add = Screens.next(list, WorkLogAdd.class);
-		((TextView) add.findViewById(R.id.tvbiaot)).setText("周报");
+		WorkLogAdd add = openAdd(list);
+		setText(add, R.id.tvbiaot, "周报");
 		add.findViewById(R.id.statetime).performClick();
 		// Month 2 gives 2024/03/05, so the month passed here counts from zero.
 		Screens.date(2024, 2, 5);
 		pickType(add, R.id.ckbos2);
-		((TextView) add.findViewById(R.id.edbeiz)).setText("写完");
-		Screens.tap(add.findViewById(R.id.bt2));
-		Screens.back(list, add);
+		setText(add, R.id.edbeiz, "写完");
+		closeWith(list, add, R.id.bt2);
 
 		String[] rows = rows().split("\n");
 		assertEquals("周会|1|个人日志|2024/03/12  09:00|内容", rows[0]);
@@ -87,21 +112,17 @@
 	public void editTypeThenDelete() throws Exception {
 		WorkLogList list = start("周会");
 		ListView lv = Screens.list(list, null);
-		lv.performItemClick(null, 0, 0);
-		WorkLogAdd edit = Screens.next(list, WorkLogAdd.class);
-		assertEquals("周会", ((TextView) edit.findViewById(R.id.tvbiaot)).getText().toString());
+		WorkLogAdd edit = openRow(list, lv, 0);
+		assertEquals("周会", text(edit, R.id.tvbiaot));
 		pickType(edit, R.id.ckbos3);
 		// When editing an existing entry, btcx saves it.
-		Screens.tap(edit.findViewById(R.id.btcx));
-		Screens.back(list, edit);
+		closeWith(list, edit, R.id.btcx);
 		// Row ckbos3 gives type 3, 其它. The theme, the time and the content are kept.
 		assertEquals("周会|3|其它|2024/03/12  09:00|内容\n", rows());
 
 		lv = Screens.list(list, lv.getAdapter());
-		lv.performItemClick(null, 0, 0);
-		edit = Screens.next(list, WorkLogAdd.class);
-		Screens.tap(edit.findViewById(R.id.bt4));
-		Screens.back(list, edit);
+		edit = openRow(list, lv, 0);
+		closeWith(list, edit, R.id.bt4);
 		assertEquals("", rows());
 		assertEquals(0, Screens.list(list, lv.getAdapter()).getAdapter().getCount());
 	}
@@ -109,8 +130,7 @@
 	@Test
 	public void saveWithoutTypeSaysSo() throws Exception {
 		WorkLogList list = start(null);
-		Screens.tap(list.findViewById(R.id.btzj));
-		WorkLogAdd add = Screens.next(list, WorkLogAdd.class);
+		WorkLogAdd add = openAdd(list);
 		// Saving with no type chosen is refused with a toast. The screen stays open and no row is
 		// written.
 		Screens.tap(add.findViewById(R.id.bt2));
